The wallet-increase collector picks its handler from an integer kind, but any number it does not know is quietly treated as kind 5. A mistyped or stale kind, such as 6 or -1, therefore builds without complaint and sends every emitted response to the kind 5 handler on the main dispatcher, doing the wrong work with no hint of the mistake. Kinds outside the supported range should be refused as soon as the collector is created, with a message that names the bad value. Kinds 0 to 5 must behave exactly as they do today.

Today emit switches on the final field kind. Cases 0 to 4 each have their own branch. Everything else lands in the default branch, which casts the value to ResponseState and runs WalletIncreaseKind5Handler through withContext on viewModel.dispatchers.mainDispatchers(). The comment on that branch says so openly: it takes kind 5 and every other value outside 0 to 4. So the switch has no notion of an invalid kind. Kind 5 and kind 42 are the same thing to it.

That is the weakness. The kind is a bare int chosen by each call site, and nothing ties the number to a meaning except this switch. Of the six ways the program creates the collector, one passes 5 and expects kind 5 handling. If someone adds a seventh use, or mistypes one of the existing numbers, the collector still builds. The first sign of trouble comes later, when a response is run through the wrong handler on the main thread. Nothing fails loudly, so the mistake can ship.

Take new WalletIncreaseViewModelCollector(vm, 6). Today construction succeeds and kind is 6. When the flow emits a ResponseState, emit reaches the default branch and calls withContext with a new WalletIncreaseKind5Handler. It returns Unit, or the suspension marker if withContext suspended. With kind -1 the same happens. With kind 6 and a DirectDebitState value, the cast to ResponseState throws ClassCastException at emit time, which points at the value rather than the real cause, the kind.

I want the range check at construction, not in emit. The kind never changes after the constructor runs, so one check at the constructor covers every later emission. It also fails at the line that builds the collector, which is where the mistake is. A check in emit would only fire once a value arrives, and perhaps never in a quick test. So the constructor checks that kind lies from 0 to 5 inclusive. Outside that range it throws IllegalArgumentException with a message like "Unknown collector kind: 6, expected 0 to 5". IllegalArgumentException fits because the caller passed a bad argument. I name the bounds in two private constants, FIRST_KIND and LAST_KIND, so the check and its message cannot disagree.

Once invalid kinds cannot get in, the switch should say plainly what it routes. Kind 5 becomes an explicit case 5 with exactly the body the default had, the same cast, the same withContext on the main dispatcher and the same return expression. The default branch is then reachable only if the constructor check and the list of cases drift apart. Rather than let that drift route silently to some handler again, the default throws IllegalStateException naming the kind. IllegalStateException suits it because by then the object is broken, not the argument to emit. I don't pick a branch to fall back to, because that would bring back the very behaviour this fix removes.

Another way would be to keep the default as the kind 5 path and only add the constructor check. That works, but the switch would still read as though any kind is fine, and the comment on the default would then be false. Replacing the enum-like ints with a real enum would be cleaner still. But the six call sites pass plain ints, so the constructor signature has to stay as it is, and I leave that out.

Edge cases. The bounds are inclusive at both ends, so 0 and 5 are accepted and -1 and 6 are refused. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the refused side of the plain comparisons with no overflow. The check runs before this.kind is assigned, so a refused collector never exists in a half-built state. Kind 0 still launches DirectDebitStateHandler in viewModelScope and returns Unit at once. Kind 3 still emits straight into responseFlow. Kinds 1, 2, 4 and 5 still wait on withContext. A value of the wrong type for a valid kind still throws ClassCastException from the cast, as before.

The call sites pass 0, 1, 2, 3, 4 and 5, all inside the range, so each of them compiles and gets the same handling it gets today. The only change a caller could notice is for kinds outside 0 to 5. Those now throw IllegalArgumentException from the constructor, where they used to be routed to the kind 5 handler.

The file header comment has to change with it. It lists "the default for any other kind" among the ResponseState kinds, which will no longer be true. It should say kinds 1, 2, 4 and 5 wait on the main dispatcher, and that kinds outside 0 to 5 are refused at construction. The javadoc on kind should mention the accepted range, and the comment above the old default goes away with the branch it described.

A test should pin down that kinds 0 and 5 construct fine, and that -1 and 6 throw IllegalArgumentException whose message contains the bad value. It should also check that a kind 5 collector still runs its handler through withContext on the main dispatcher and returns Unit when that call does not suspend, so the move from default to an explicit case is covered.

@@ -1,9 +1,10 @@
 /*
  * Collects flow values for WalletIncreaseFragmentVM and routes each value by the kind fixed at
  * construction. Kind 0 expects a DirectDebitState and starts its handler as a separate coroutine
- * in viewModelScope. Kinds 1, 2 and 4, and the default for any other kind, cast the value to
- * ResponseState and run a handler on the main dispatcher, waiting for it to finish. Kind 3 emits
- * the state straight into the view model's responseFlow. A value of the wrong type for its kind
+ * in viewModelScope. Kinds 1, 2, 4 and 5 cast the value to ResponseState and run a handler on the
+ * main dispatcher, waiting for it to finish. Kind 3 emits the state straight into the view model's
+ * responseFlow. Any kind outside 0 to 5 is refused with IllegalArgumentException when the
+ * collector is constructed, so it never reaches a handler. A value of the wrong type for its kind
  * throws ClassCastException. Every waiting branch returns Unit when its call finished at once, or
  * passes back the suspension marker so the flow waits.
  */
@@ -27,11 +28,25 @@
 public final class WalletIncreaseViewModelCollector implements FlowCollector {
     public final WalletIncreaseFragmentVM viewModel;
     /**
-     * Read only by the switch in emit; it stays fixed for the collector's whole life.
+     * Lowest kind that emit can route.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that emit can route; kind 5 goes to WalletIncreaseKind5Handler.
+     */
+    private static final int LAST_KIND = 5;
+    /**
+     * Read only by the switch in emit; it stays fixed for the collector's whole life. The
+     * constructor only accepts values from FIRST_KIND to LAST_KIND.
      */
     public final int kind;
 
     public WalletIncreaseViewModelCollector(WalletIncreaseFragmentVM o, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            // Without this check a kind with no branch of its own would be handled as kind 5,
+            // which hides a wrong number behind the wrong handler.
+            throw new IllegalArgumentException("Unknown collector kind: " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.viewModel = o;
     }
@@ -76,14 +91,16 @@
                 Object result = BuildersKt.withContext(viewModel.dispatchers.mainDispatchers(), new WalletIncreaseKind4Handler(state, viewModel, null), continuation);
                 return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
             }
-            // Takes kind 5 and every other value outside 0 to 4, and sends it to
-            // WalletIncreaseKind5Handler.
-            default: {
+            case 5: {
                 ResponseState state = (ResponseState) value;
                 WalletIncreaseFragmentVM viewModel = this.viewModel;
                 Object result = BuildersKt.withContext(viewModel.dispatchers.mainDispatchers(), new WalletIncreaseKind5Handler(state, viewModel, null), continuation);
                 return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
             }
+            // The constructor refuses every other kind, so this is only reached if that check
+            // and the cases above drift apart.
+            default:
+                throw new IllegalStateException("Unknown collector kind: " + kind);
         }
     }
 }
